The promo-code screen tests only ever use a bill of 30.0, and the only discount they grant is 5.0. A screen that ignored the price it was opened with could still pass. The refusal test also stops at the error text, so nothing shows that a customer who mistypes a code can correct it and still get the discount.

Please cover a second bill and discount with cents in both, and a refused code followed by an accepted one on the same screen. The existing promo checks must all stay.

The enterPromo helper writes the bill into the intent itself: it always puts 30.0 under PRICE, and a caller chooses only the code and the medication flag. The background test opens its own screen, and it puts 30.0 there too. Every promo test in the class therefore runs against one bill, and both tests that prime an accepting answer use a discountedAmount of 5.0.

That leaves a blind spot. The valid-code test expects 30.00 to be sent and 25.00 to be shown. Those are the right values for that bill, but a screen that fell back to a fixed 30.0 whenever it misread PRICE would give the same two strings. Round amounts also say little about cents, since a total that dropped the fraction before formatting would still read 25.00.

The refusal side is thin in a different way. The test types NOSUCHCODE, waits until tvError shows the invalid_promo text and checks that the applied flag is unset. It does not check which code went out, whether the entry field is still there, or whether a second attempt works. For someone who mistypes a code, that second attempt is what matters most.

The smallest useful step is to make the price an argument of enterPromo. I put it between the code and the medication flag and update the two existing callers to pass 30.0, so their screens open exactly as they do now. An overload that keeps the old two-argument form would save touching those calls, but it would hide the bill again, and I want each test to state the number its expectations rest on.

For the second bill I choose 47.5 with a discount of 7.25. Under the present helper there is no way to ask for that: whatever the test wants, PRICE is 30.0. With the new argument the intent carries 47.5, the request should hold 47.50 as billAmount, and the amount on screen should end in 40.25. Both inputs and the result are exact in binary floating point, so a failure points at the screen's logic and not at rounding in the test.

The accepting answer is built twice today from the same four lines: a JsonObject, the status VALID, the discount and the setReference call. Two more tests need it, one with a different discount. I move it into acceptPromo, which takes the discount and primes the backend. The JSON stays the same for 5.0, because the property is still added as a boxed double under the same name.

Typing and tapping also need to be separate from opening. enterPromo builds a new activity each time, so calling it twice gives two screens, and that would prove nothing about recovering on the first. submitPromo takes an activity that is already open, sets the text of etPromocode and taps btnDone. enterPromo uses it for the first code, and the retry test calls it again on the same activity. Like enterPromo, it returns without waiting.

The retry test starts with nothing primed, so NOSUCHCODE is refused just as in the present refusal test. Once the error text is up I check that the entry field is shown, that the done button is enabled and that no code counts as applied. Checking the button first makes a dead button fail with a clear assertion, where otherwise the test would wait for a second request that never comes.

Only then does the test call acceptPromo(5.0) and submit SAVE5. Priming at the start would turn the first answer into an acceptance, so the order matters. It relies on setReference affecting the next request even after an unprimed one has been answered. Its use before the first request suggests so, but I still need to confirm that when the test runs.

The second wait has to ask for a count of 2. The counts run across the whole test, and the refused request is already the first, so a count of 1 would be met before SAVE5 is answered. The condition on tv_promo_code would still hold things back, but 2 states the expectation properly. The file's opening comment explains the count only for a second screen, so it should mention a second code on one screen as well.

For the refused request and the retry I look at both bodies. The first must carry NOSUCHCODE and the second SAVE5, which catches a screen that resends the old text. The second must also carry 30.00 as billAmount, so a refusal cannot quietly change the bill. After that the amount should end in 25.00 and the applied flag should be set, the same result as entering SAVE5 straight away.

The existing refusal test gains two checks of its own: the request carried NOSUCHCODE, and the entry field is still shown. It keeps the medication flag at true, its wait on the error text and its check on the flag. The retry test passes false instead, because the accepted path with its 25.00 total is so far only exercised with false or with no flag at all, and I do not want it to depend on how medication orders are discounted.

In the background test I replace only the priming and the type-and-tap pair. It builds its intent with PRICE alone and no MEDICATION extra, which makes it the one promo case where that extra is absent. Moving it onto enterPromo would lose that case, and it also needs the controller to pause and stop the screen, while enterPromo hands back just the activity. So its own opening lines stay.

I leave out a discount larger than the bill, and an empty code. What the screen should do there is a product decision that these tests do not record, and a guess would pin down behaviour nobody has chosen. What should be fixed here is narrower: the price passed in is the price sent and reduced, cents survive, and a refusal leaves the customer able to try again. No application code needs to change for this, and if one of the new cases fails, it has probably found a real fault in the screen.

@@ -4,8 +4,9 @@
  * The enterCard and enterPromo helpers then fill a fresh activity and tap its done button without
  * waiting. Each test waits on a named backend call plus a screen condition, then reads the request
  * bodies. The call counts given to waitForCall run across the whole test, so a second screen that
- * makes the same call waits for 2. Promo tests prime the validation answer with setReference
- * before the screen asks.
+ * makes the same call waits for 2, and so does a second code tried on the same promo screen. Promo
+ * tests prime an accepting answer with acceptPromo before the screen asks; a test that wants a
+ * refusal primes nothing.
  */
 package com.elnobex.activity.payment;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Save, list and delete a card (Braintree); apply a promo code; their rules. */
+/** Save, list and delete a card (Braintree); apply a promo code, also after a refused one; their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndPromoTest {
 
@@ -129,16 +130,35 @@
     }
 
     /**
-     * Opens the promo screen with a bill of 30.0 and the given medication flag, types the code and
-     * taps Done without waiting.
-     */
-    private EnterPromocodeActivity enterPromo(String code, boolean medication) {
+     * Primes the backend to answer the next promo code as valid, with the given amount off the
+     * bill.
+     */
+    private void acceptPromo(double discount) {
+        JsonObject valid = new JsonObject();
+        valid.addProperty("status", "VALID");
+        valid.addProperty("discountedAmount", discount);
+        backend.setReference("validatePromoCodeMultipleItems", valid);
+    }
+
+    /**
+     * Types the code on a promo screen that is already open and taps Done without waiting. A test
+     * can call it again on the same screen to try another code.
+     */
+    private static void submitPromo(EnterPromocodeActivity promo, String code) {
+        ((EditText) promo.findViewById(R.id.etPromocode)).setText(code);
+        Finger.tap(promo.findViewById(R.id.btnDone));
+    }
+
+    /**
+     * Opens a fresh promo screen with the given bill and medication flag, types the code and taps
+     * Done without waiting.
+     */
+    private EnterPromocodeActivity enterPromo(String code, double price, boolean medication) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPromocodeActivity.class);
-        intent.putExtra("PRICE", 30.0);
+        intent.putExtra("PRICE", price);
         intent.putExtra("MEDICATION", medication);
         EnterPromocodeActivity promo = Robolectric.buildActivity(EnterPromocodeActivity.class, intent).setup().get();
-        ((EditText) promo.findViewById(R.id.etPromocode)).setText(code);
-        Finger.tap(promo.findViewById(R.id.btnDone));
+        submitPromo(promo, code);
         return promo;
     }
 
@@ -146,11 +166,8 @@
     public void aValidPromoCodeLowersThePrice() {
         // The primed answer marks the code valid with a discount of 5.0. So the 30.0 bill is sent
         // as the string 30.00 and the screen should show 30.00 - 5.00 = 25.00.
-        JsonObject valid = new JsonObject();
-        valid.addProperty("status", "VALID");
-        valid.addProperty("discountedAmount", 5.0);
-        backend.setReference("validatePromoCodeMultipleItems", valid);
-        EnterPromocodeActivity promo = enterPromo("SAVE5", false);
+        acceptPromo(5.0);
+        EnterPromocodeActivity promo = enterPromo("SAVE5", 30.0, false);
         TestBackend.waitForCall("validatePromoCodeMultipleItems", 1, () -> "SAVE5".equals(text(promo, R.id.tv_promo_code)));
         JsonObject sent = backend.received("validatePromoCodeMultipleItems").get(0).body.getAsJsonObject();
         assertEquals("SAVE5", sent.get("promoCode").getAsString());
@@ -163,27 +180,64 @@
     }
 
     @Test
+    public void theDiscountIsTakenOffTheBillTheScreenWasOpenedWith() {
+        // Another bill and another discount, both with cents: 47.50 - 7.25 = 40.25. A screen that
+        // ignored its PRICE extra or dropped the cents would show something else.
+        acceptPromo(7.25);
+        EnterPromocodeActivity promo = enterPromo("SAVE725", 47.5, false);
+        TestBackend.waitForCall("validatePromoCodeMultipleItems", 1, () -> "SAVE725".equals(text(promo, R.id.tv_promo_code)));
+        JsonObject sent = backend.received("validatePromoCodeMultipleItems").get(0).body.getAsJsonObject();
+        assertEquals("SAVE725", sent.get("promoCode").getAsString());
+        assertEquals("47.50", sent.get("billAmount").getAsString());
+        assertTrue(text(promo, R.id.tv_amount).endsWith("40.25"));
+        assertTrue(DAWApp.getInstance().isPromoCodeApplied());
+    }
+
+    @Test
     public void anInvalidPromoCodeIsRefusedOnScreen() {
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_promo);
         // Nothing is primed here, so the backend's answer for NOSUCHCODE must bring up the
         // invalid_promo text and leave the flag unset.
-        EnterPromocodeActivity promo = enterPromo("NOSUCHCODE", true);
+        EnterPromocodeActivity promo = enterPromo("NOSUCHCODE", 30.0, true);
         TestBackend.waitForCall("validatePromoCodeMultipleItems", 1, () -> invalid.equals(text(promo, R.id.tvError)));
+        JsonObject sent = backend.received("validatePromoCodeMultipleItems").get(0).body.getAsJsonObject();
+        assertEquals("NOSUCHCODE", sent.get("promoCode").getAsString());
+        assertTrue(promo.findViewById(R.id.etPromocode).isShown()); // the entry panel stays open
         assertTrue(!DAWApp.getInstance().isPromoCodeApplied());
     }
 
     @Test
+    public void aValidCodeCanFollowARefusedOneOnTheSameScreen() {
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_promo);
+        EnterPromocodeActivity promo = enterPromo("NOSUCHCODE", 30.0, false);
+        TestBackend.waitForCall("validatePromoCodeMultipleItems", 1, () -> invalid.equals(text(promo, R.id.tvError)));
+        // The refusal leaves the screen ready for another code.
+        assertTrue(promo.findViewById(R.id.etPromocode).isShown());
+        assertTrue(promo.findViewById(R.id.btnDone).isEnabled());
+        assertTrue(!DAWApp.getInstance().isPromoCodeApplied());
+
+        // Primed only now, so that the first code was refused. The second request on this screen
+        // is the test's second call, hence the count 2.
+        acceptPromo(5.0);
+        submitPromo(promo, "SAVE5");
+        TestBackend.waitForCall("validatePromoCodeMultipleItems", 2, () -> "SAVE5".equals(text(promo, R.id.tv_promo_code)));
+        JsonObject refused = backend.received("validatePromoCodeMultipleItems").get(0).body.getAsJsonObject();
+        assertEquals("NOSUCHCODE", refused.get("promoCode").getAsString());
+        JsonObject accepted = backend.received("validatePromoCodeMultipleItems").get(1).body.getAsJsonObject();
+        assertEquals("SAVE5", accepted.get("promoCode").getAsString());
+        assertEquals("30.00", accepted.get("billAmount").getAsString()); // the refusal did not touch the bill
+        assertTrue(text(promo, R.id.tv_amount).endsWith("25.00"));
+        assertTrue(DAWApp.getInstance().isPromoCodeApplied());
+    }
+
+    @Test
     public void aValidCodeAnsweredWhileTheAppIsInTheBackgroundIsStillApplied() {
-        JsonObject valid = new JsonObject();
-        valid.addProperty("status", "VALID");
-        valid.addProperty("discountedAmount", 5.0);
-        backend.setReference("validatePromoCodeMultipleItems", valid);
+        acceptPromo(5.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPromocodeActivity.class);
         intent.putExtra("PRICE", 30.0);
         ActivityController<EnterPromocodeActivity> controller = Robolectric.buildActivity(EnterPromocodeActivity.class, intent).setup();
         EnterPromocodeActivity promo = controller.get();
-        ((EditText) promo.findViewById(R.id.etPromocode)).setText("SAVE5");
-        Finger.tap(promo.findViewById(R.id.btnDone));
+        submitPromo(promo, "SAVE5");
         // The answer arrives while the screen is stopped with its state saved. The code, the 25.00
         // total and the applied flag must all hold once it resumes.
         controller.pause().saveInstanceState(new Bundle()).stop(); // the user goes home before the answer
